When the legal protection contracts fail to load, the insurance synthesis is still delivered, but nothing tells a caller that those contracts are absent because of an error. Once stored, such a synthesis looks exactly like that of a customer who has none, and `hasSynthesis()` answers true for it. Let callers find out that the stored synthesis lacks these contracts after a failure, and let them load just the absent part without fetching the main synthesis again. A failure of this source must still not fail the whole load, and existing callers must get the same results as today.

`loadLegalProtectionContracts()` handles a failure of `insurancesBapiRepository.findByTypes` with `onErrorReturn { emptyList() }`. That is right for availability, because the zip can still emit the main synthesis. However, the same empty list is also what a disabled flag produces, and what a customer without legal protection presumably gets. After the combiner has concatenated the lists, the three situations cannot be told apart, and `setSynthesis` stores the result without any hint that something went wrong.

This matters because of how the stored value is used. `InsurancesContractsPresenter` and `InsurancesSimulationsPresenter` test `hasSynthesis()`, probably to decide whether they can skip a fetch. A synthesis that has lost its legal protection contracts passes that test as easily as a complete one, so one short failure can probably hide those contracts until something triggers a full reload. Even that full reload is wasteful, since it queries the main source again although its data has already arrived.

I need two things: a question about the stored synthesis, and an operation that fetches only what it lacks. `hasMissingContracts()` answers the first and `completeSynthesis()` provides the second. Making `hasSynthesis()` return false for an incomplete synthesis would be shorter, but it would change what existing presenters see and could make them reload everything whenever the second source is down. Letting the error through the zip would be worse, because the main contracts would disappear as well.

The failure has to survive the merge, so `loadLegalProtectionContracts()` now emits a small private `LegalProtection` holding the contracts and an `isMissing` marker. Only the `onErrorReturn` branch sets the marker. With the flag off, the list is empty but nothing is missing, so that case must not be reported as incomplete.

Fetching and storing are separate steps here, so setting a plain boolean during the fetch would describe the last fetch and not the stored synthesis. Two presenters can fetch independently, and one result may never be stored. Instead, `mergeContracts` remembers the incomplete instance it has produced, and `setSynthesis` compares its argument with that instance by identity. Equality would be wrong, because a complete synthesis without legal protection contracts could equal an incomplete one. The comparison uses the argument and not the sorted value, since sorting may return another instance. The merge may run on a different thread from `setSynthesis`, so `incompleteResult` is volatile.

Identity has limits that I accept. If a caller passes an altered copy to `setSynthesis`, or if two incomplete fetches overlap and the older one is stored last, the gap goes unnoticed and the behaviour falls back to what it is today. The calls I know of hand over `it` or `synthesis`, which is probably the emitted instance unchanged. A successful fetch deliberately leaves `incompleteResult` alone, because clearing it could hide an incomplete result that is still waiting to be stored.

Take a main synthesis with 3 contracts and a second source that fails. Today the Single emits 3 contracts, and after `setSynthesis` the check `hasSynthesis()` is true, with no sign of a gap. With the new code the Single still emits the same 3 contracts and `hasSynthesis()` is still true, but `hasMissingContracts()` is true as well. If the source then recovers with 2 contracts, `completeSynthesis()` emits 5, and passing that result to `setSynthesis` turns `hasMissingContracts()` false. With 0 main contracts and the same failure, `hasContracts()` is false both before and after the change, but a screen can now distinguish "none" from "not loaded".

`completeSynthesis()` needs care at its edges. With nothing stored there is nothing to complete, so it delegates to `getInsurancesSynthesis()`. With a complete synthesis stored it emits that synthesis as it is, because appending the second source again would duplicate its contracts. If the second source fails once more, `mergeContracts` adds an empty list and marks the new copy as incomplete, so another attempt remains possible. Like the existing fetch, it does not store anything itself; the caller passes the result to `setSynthesis`, which also sorts the appended contracts along with the rest.

Tests should pin down that a failing second source still yields the main contracts and is reported only after the result is stored, and that a disabled flag is never reported as missing. They should also check that `completeSynthesis()` leaves the main repository alone when an incomplete synthesis is stored, that it adds nothing to a complete one, and that a second failure keeps the report true. The presenters keep compiling and behaving as they do, because `getInsurancesSynthesis()` and `setSynthesis()` keep their signatures. Offering a retry on screen is a separate step for them to take.

@@ -32,6 +32,15 @@
     var synthesis: InsurancesSynthesis? = null
         private set
 
+    /**
+     * Last fetched result that lacks the legal protection contracts because their source failed.
+     * Volatile because the merge may run on another thread than setSynthesis.
+     */
+    @Volatile
+    private var incompleteResult: InsurancesSynthesis? = null
+
+    private var contractsMissing = false
+
     fun getInsurancesSynthesis(): Single<InsurancesSynthesis> {
         // Zip emits only when both sources succeed. An error from the main source fails the whole
         // Single, while second-source errors are already turned into an empty list. The
@@ -40,8 +49,8 @@
         return Single.zip(
             insurancesWsBadRepository.getInsurancesSynthesis(),
             loadLegalProtectionContracts(),
-        ) { insurancesSynthesis, bapiContracts ->
-            insurancesSynthesis.copy(contracts = insurancesSynthesis.contracts + bapiContracts)
+        ) { insurancesSynthesis, legalProtection ->
+            mergeContracts(insurancesSynthesis, legalProtection)
         }
     }
 
@@ -52,6 +61,24 @@
 
     fun hasSynthesis(): Boolean = synthesis != null
 
+    /**
+     * True when the stored synthesis lacks the legal protection contracts after a loading error.
+     */
+    fun hasMissingContracts(): Boolean = contractsMissing
+
+    /**
+     * Load only the legal protection contracts missing from the stored synthesis and add them to it.
+     * As with getInsurancesSynthesis, the result must then be passed to setSynthesis.
+     */
+    fun completeSynthesis(): Single<InsurancesSynthesis> {
+        val current = synthesis ?: return getInsurancesSynthesis()
+        if (!contractsMissing) {
+            // Merging again would duplicate the contracts of the second source.
+            return Single.just(current)
+        }
+        return loadLegalProtectionContracts().map { mergeContracts(current, it) }
+    }
+
     fun isHealthPortalEnabled(): Boolean {
         return configuration.isFeatureEnabled(InsurancesRedFeatures.HEALTH_PORTAL_ENABLED)
     }
@@ -60,22 +87,38 @@
         // The sorted copy is stored, not the argument as given, so readers always see the
         // SynthesisSorter order.
         this.synthesis = with(SynthesisSorter) { synthesis.sort() }
+        // Sorting may return another instance, so the argument itself is compared.
+        contractsMissing = synthesis === incompleteResult
     }
 
     /**
      * Load the legal protection contracts from the BAPI repository.
-     * In case of error, an empty list is returned.
+     * In case of error, an empty list is returned and marked as missing.
      */
-    private fun loadLegalProtectionContracts(): Single<List<InsurancesContract>> {
+    private fun loadLegalProtectionContracts(): Single<LegalProtection> {
         return if (isPensionContractEnabled()) {
             insurancesBapiRepository.findByTypes(InsuranceElementType.LEGAL_PROTECTION)
-                .onErrorReturn { emptyList() }
+                .map { LegalProtection(it, isMissing = false) }
+                .onErrorReturn { LegalProtection(emptyList(), isMissing = true) }
         } else {
             // Returning an empty list when the flag is off lets the zip still emit the main
             // synthesis alone.
-            Single.just(emptyList())
+            Single.just(LegalProtection(emptyList(), isMissing = false))
         }
     }
+
+    private fun mergeContracts(
+        synthesis: InsurancesSynthesis,
+        legalProtection: LegalProtection,
+    ): InsurancesSynthesis {
+        val merged = synthesis.copy(contracts = synthesis.contracts + legalProtection.contracts)
+        if (legalProtection.isMissing) {
+            incompleteResult = merged
+        }
+        return merged
+    }
+
+    private class LegalProtection(val contracts: List<InsurancesContract>, val isMissing: Boolean)
 
     private fun isPensionContractEnabled(): Boolean {
         return configuration.isFeatureEnabled(InsurancesRedFeatures.PENSION_CONTRACT_ENABLED)
